PB_MauBinh_1User uses null to mean a field is not set: writeTo skips null fields, and readExternal merges into the existing object. The class gives callers no clear way to ask whether position or chiCount was actually received, and no way to reset an instance before reusing it. Today they must compare the getters against null, or pass null to the setters, and any code that unboxes an unset field fails. Add explicit presence checks and clear operations for each field and for the whole message, so that "not set" is part of the class's own API.

The message carries two boxed fields, position and chiCount, written as protobuf fields 1 and 3. The comment on the fields states the convention: null means not set, and writeTo leaves a null field out. mergeFrom only assigns a field when its number appears in the input, so whatever is missing from the stream stays as it was. The whole presence model therefore rests on null, but the public API has only plain getters and setters. A caller learns that a field is absent only by knowing the null convention and checking getPosition() == null.

This matters because callers treat these values as numbers. The decoder copies them one by one with user.setPosition(...getPosition()) and user.setChiCount(...getChiCount()). Code that goes on to unbox getChiCount() into an int hits a NullPointerException whenever the sender left field 3 out. A hasChiCount() check states the intent directly and makes the guard hard to forget.

Reuse is the second gap. The readExternal comment already warns that merging keeps the current value of any field absent from the stream. Take an instance holding position 4 and chiCount 5, then read a stream that carries only field 1 with value 2. The result is position 2 and chiCount 5, a stale chiCount from the earlier message. The only reset today is to call both setters with null, which hides the intent and is easy to do for one field and not the other.

So I want hasPosition(), hasChiCount(), clearPosition() and clearChiCount(), plus a clear() that unsets both fields and an isEmpty() that reports when neither is set. These follow the usual protobuf accessor naming, so they will look familiar to anyone who knows the generated Java API. Every one of them sits on the existing null state. No new field or flag is involved, so the wire format, the field numbers, __fieldMap and getFieldName all stay exactly as they are.

I considered primitive getters with defaults, such as returning 0 for an unset chiCount. In this game a chi count of 0 is a real value, so a default would erase exactly the difference between "zero" and "not sent" that the boxed fields keep. I also considered changing isInitialized to require position. It returns true now, and making it stricter could start rejecting messages that serialize fine today, for example the sapLang object that the result message writes with a false repeated flag. Presence checks add what is missing without changing any current outcome.

I will also have writeTo use the new checks, message.hasPosition() and message.hasChiCount(), in place of the raw null comparisons. The behaviour is identical, since each check is exactly != null. The gain is that the rule for "is this field emitted" lives in one pair of methods, and the has methods' own comments can honestly say that they decide whether field 1 or field 3 is written. mergeFrom stays as it is because it assigns fields and does not test them.

clear() needs care in one respect. Its comment claims the cleared message equals a freshly constructed one. That holds because equals compares only position and chiCount with Objects.equals, which treats two nulls as equal, and the constructor leaves both fields null. hashCode uses Objects.hash over the same two fields, so a cleared instance also hashes like a new one. isEmpty() returns true exactly when both fields are null, which is exactly when writeTo writes nothing, and I will say so in its comment.

For the stale-value example above, calling clear() before readExternal gives position 2 and a null chiCount. Afterwards hasPosition() is true, hasChiCount() is false and isEmpty() is false. For a brand-new instance, isEmpty() is true and toString still gives "PB_MauBinh_1User{position=null, chiCount=null}", since toString is left alone.

I will update three comments so that they stay accurate. The class header comment lists what the class defines beyond the schema, and it should mention the presence methods. The field comment should point readers to the has and clear methods as the supported way to test and reset state. The readExternal comment already explains the merge behaviour, and it now gets a pointer to clear() for reading into a reused instance from scratch.

One edge case is the shared DEFAULT_INSTANCE that getSchema() and getDefaultInstance() return. It was already mutable through the setters, so clear() exposes nothing new. Clearing it would just leave it in its default state. The result message passes it only as a schema, and the schema methods never read the instance's own fields, so that path is unaffected. Passing null to a setter still works as before and has the same effect as the matching clear method.

Every existing caller keeps compiling and behaving the same. The decoder, the result message's mergeObject and writeObject calls, the test, and the stub game all go through the getters, setters, getSchema() and the Schema methods, and none of those change signature or result. The new methods are purely additive.

A test should pin down the behaviour at each step. A new instance reports false from both has methods and true from isEmpty(). After setPosition(2), hasPosition() is true and isEmpty() is false. clearPosition() brings hasPosition() back to false without touching chiCount. After clear(), the instance equals new PB_MauBinh_1User() and has the same hashCode. A round trip through writeExternal and readExternal into a reused, cleared instance must not carry over a chiCount that the stream did not contain.

@@ -2,7 +2,8 @@
  * Holds one seat position and a chiCount, carried as protobuf fields 1 and 3; number 2 is not used
  * by this message. The class is its own protostuff schema through DEFAULT_INSTANCE. Unlike the
  * Lieng messages, it maps field names to numbers both ways, through getFieldName and the static
- * __fieldMap. It also defines value equality, hashing and a readable toString over both fields.
+ * __fieldMap. It also defines value equality, hashing and a readable toString over both fields,
+ * and has/clear methods that test and reset whether each field is set.
  */
 package game.client.message.protobuf.ingame.maubinh;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Both fields are boxed so null means not set, and writeTo omits null fields.
+     * Both fields are boxed so null means not set, and writeTo omits null fields. The has and
+     * clear methods below test and reset that state without callers comparing against null.
      */
     private Integer position;
     private Integer chiCount;
@@ -68,6 +70,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when position holds a value, that is when writeTo would emit field 1.
+     */
+    public boolean hasPosition()
+    {
+        return position != null;
+    }
+
+    /**
+     * Unsets position, so writeTo omits field 1 until it is set again.
+     */
+    public void clearPosition()
+    {
+        position = null;
+    }
+
     public Integer getChiCount()
     {
         return chiCount;
@@ -78,11 +96,47 @@
         this.chiCount = chiCount;
     }
 
+    /**
+     * Returns true when chiCount holds a value, that is when writeTo would emit field 3.
+     * A chiCount of 0 is a real value and counts as set.
+     */
+    public boolean hasChiCount()
+    {
+        return chiCount != null;
+    }
+
+    /**
+     * Unsets chiCount, so writeTo omits field 3 until it is set again.
+     */
+    public void clearChiCount()
+    {
+        chiCount = null;
+    }
+
+    /**
+     * Unsets both fields, leaving the message equal to a newly constructed one. Useful before
+     * readExternal, which merges and would otherwise keep values the stream does not carry.
+     */
+    public void clear()
+    {
+        position = null;
+        chiCount = null;
+    }
+
+    /**
+     * Returns true when neither field is set, which is exactly when writeTo writes nothing.
+     */
+    public boolean isEmpty()
+    {
+        return position == null && chiCount == null;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this object, so a field absent from the stream keeps its current value.
+        // Merges into this object, so a field absent from the stream keeps its current value;
+        // call clear() first to read into a reused instance from scratch.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -151,10 +205,10 @@
 
     public void writeTo(Output output, PB_MauBinh_1User message) throws IOException
     {
-        if(message.position != null)
+        if(message.hasPosition())
             output.writeInt32(1, message.position, false);
 
-        if(message.chiCount != null)
+        if(message.hasChiCount())
             output.writeInt32(3, message.chiCount, false);
     }
 
